The lookup filter only samples correctly from a 512 × 512 lookup image. The shader's half-texel offset and tile span are fixed to that width. A lookup image exported at another resolution with the same 8 × 8 tile layout, such as 1024 × 1024, is read between texels instead of on their centres. The colours then come out slightly blended and shifted, and nothing warns about it.

The filter should sample correctly from any lookup image that uses the 8 × 8 grid, whatever its pixel size. Existing 512 × 512 lookups must look exactly as they do today.

The fragment shader turns each input colour into two sample positions in the lookup texture, one for each neighbouring blue tile. Inside `tile`, the row and column of the blue tile each step by 0.125, the eighth of the image one tile covers. Within the tile, the position starts half a texel in, `0.5 / 512.0`, and spans `0.125 - 1.0 / 512.0` across red and green. Those two constants only place samples on texel centres when the texture really is 512 texels wide and high. The 0.125 tile step is independent of the image size, but the texel terms are not.

Take a 1024 × 1024 lookup with the same 8 × 8 grid, where each tile is 128 texels across. Red 0 in tile 0 lands at 0.5/512, which is 1/1024. That is texel coordinate 1.0, exactly between texels 0 and 1, so linear filtering averages them. Red 1.0 lands at 0.125 - 0.5/512, which is texel coordinate 127.0, between texels 126 and 127. Every red and green value is therefore read from a slightly wrong, blended spot. The smaller 256 × 256 case fails the other way: the half-texel offset is then only a quarter texel. In both cases the error is quiet, because the filter never looks at the bitmap's size.

The size is known at exactly one point: the upload runnable inside `setBitmap`, which already holds the bitmap on the GL thread. I want the shader to receive the real texel size instead of assuming it. I will add a `lookupTexelSize` vec2 uniform. `tile` then uses `0.5 * lookupTexelSize` as the offset and `vec2(0.125) - lookupTexelSize` as the span, separately for x and y, so a non-square image also works. The 0.125 tile step stays, because the grid is still 8 × 8.

One alternative the code suggests is to pass only a width and keep a scalar. A vec2 costs nothing extra and keeps red and green right if width and height differ. Another alternative is to rescale the bitmap to 512 on upload. That would lose precision for larger lookups and allocate a new bitmap, which the filter deliberately avoids: it never recycles or copies the caller's bitmap.

For sending the value, I store the reciprocal width and height in two float fields. Their defaults are 1/512, so nothing changes for the usual image. The upload runnable sets them right after `GLUtils.texImage2D`. `onDrawArraysPre` already binds the lookup texture on every draw when `lookupTextureId != -1`, so it sends the texel size with `glUniform2f` in the same block. The value then always matches the texture that is bound. I call GLES20 directly there rather than `setFloat`, because this code already runs inside the draw with the program in use. Queuing another `runOnDraw` task would only delay the value by one frame. `onInit` looks up the new uniform location next to the two existing ones.

There are a few edge cases. A null or recycled bitmap returns before the upload, leaves the fields untouched, and leaves no texture bound, so the uniform is simply not sent, just as the lookup sampler is not set. A width that is not a multiple of eight gives fractional tiles. The sampling then cannot land exactly on texel centres, but that image does not fit the layout anyway. Intensity handling and the pre-init storage path stay as they are, and every existing `setBitmap` and `setIntensity` call keeps the same signature and behaviour.

To check the arithmetic: with a 512-wide image, the texel size is 1/512, the offset is 0.5/512 and the span is 0.125 - 1/512. These are exactly the old constants, so output is identical. With a 1024-wide image, red 0 lands at 0.5/1024, the centre of texel 0, and red 1.0 lands at 0.125 - 0.5/1024, the centre of texel 127. The class and shader comments that state a fixed 512 × 512 size become false, so I reword them to describe the grid and give both examples.

A test should render a 1024 × 1024 identity lookup and check that colours pass through unchanged at intensity 1. It should also render the standard 512 × 512 identity lookup and check that the output is unchanged from before.

@@ -14,28 +14,33 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Colour lookup filter. The lookup image is 512 x 512: an 8 x 8 grid of 64 x 64 tiles, the tile
- * chosen by blue and the texel within it by red (across) and green (down). Neighbouring blue
- * tiles are mixed. The intensity mixes the original (0) with the looked-up colour (1).
+ * Colour lookup filter. The lookup image is an 8 x 8 grid of tiles, the tile chosen by blue and
+ * the texel within it by red (across) and green (down). Each tile is one eighth of the image
+ * across and down, so the usual 512 x 512 image has 64 x 64 tiles and a 1024 x 1024 one has
+ * 128 x 128; the texel size is taken from the uploaded bitmap. Neighbouring blue tiles are mixed.
+ * The intensity mixes the original (0) with the looked-up colour (1).
  */
 public class FilterImage extends GPUImageFilter {
     /**
      * Blue times 63 picks two neighbouring tiles: blue 0.5 gives 31.5, mixing tiles 31 and 32 half
      * and half, with row = tile / 8 and column = tile mod 8. In tile, the half-texel offset and a
-     * span one texel short of a tile keep samples on texel centres; red 1.0 in tile 0 lands at
-     * 0.125 - 0.5/512.
+     * span one texel short of a tile keep samples on texel centres, with lookupTexelSize being
+     * one over the lookup image's width and height; red 1.0 in tile 0 lands at 0.125 - 0.5/512
+     * for a 512-wide image and at 0.125 - 0.5/1024 for a 1024-wide one.
      */
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform highp vec2 lookupTexelSize;\n" +
             "highp vec2 tile(highp float index, highp vec4 color) {\n" +
             "    highp float row = floor(index / 8.0);\n" +
             "    highp float col = index - row * 8.0;\n" +
-            "    highp float inner = 0.125 - 1.0 / 512.0;\n" +
-            "    return vec2(col * 0.125 + 0.5 / 512.0 + inner * color.r,\n" +
-            "                row * 0.125 + 0.5 / 512.0 + inner * color.g);\n" +
+            "    highp vec2 inner = vec2(0.125) - lookupTexelSize;\n" +
+            "    highp vec2 offset = 0.5 * lookupTexelSize;\n" +
+            "    return vec2(col * 0.125 + offset.x + inner.x * color.r,\n" +
+            "                row * 0.125 + offset.y + inner.y * color.g);\n" +
             "}\n" +
             "void main() {\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -56,6 +61,12 @@
     private int lookupTextureId = -1;
     private int lookupLocation;
     private int intensityLocation;
+    private int lookupTexelSizeLocation;
+    /**
+     * One over the uploaded lookup image's width and height; 512 x 512 until a bitmap is uploaded.
+     */
+    private float lookupTexelWidth = 1.0f / 512.0f;
+    private float lookupTexelHeight = 1.0f / 512.0f;
     private float intensity = 1.0f;
 
     public FilterImage() {
@@ -67,6 +78,7 @@
         super.onInit();
         lookupLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexture");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        lookupTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexelSize");
     }
 
     @Override
@@ -92,6 +104,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
             GLES20.glUniform1i(lookupLocation, 3);
+            // Sent with every bind so the texel size always matches the bound lookup image.
+            GLES20.glUniform2f(lookupTexelSizeLocation, lookupTexelWidth, lookupTexelHeight);
         }
     }
 
@@ -136,6 +150,10 @@
                 // Uploads the bitmap at level 0 in its own format; the bitmap object stays with
                 // the caller.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // The shader's texel offsets follow the real image size, so lookups other than
+                // 512 x 512 with the same 8 x 8 grid still sample texel centres.
+                lookupTexelWidth = 1.0f / bitmap.getWidth();
+                lookupTexelHeight = 1.0f / bitmap.getHeight();
             }
         });
     }
